The return confirmation screen lets the user leave while the return request is still being sent. A back press goes straight home, and the close icon and the text button respond to taps from the start. Leaving destroys the screen and cancels the running request, so the user cannot know whether the return was registered. After this screen has sent a return, it should ignore back presses and keep both controls disabled until a result or an error arrives, then behave as it does today. A screen restored from saved state sends nothing, so it must never be held.

The confirm screen exists to send one request and report what became of it, yet nothing ties leaving the screen to that request. `backPressedCallback` is registered with the dispatcher as soon as `init` runs, and the click listeners on `tvUpperCaseText` and `ivClose` are attached whether or not an outcome has arrived. A back press ends in `returnToHome()` on the home activity. The request runs in the fragment-scoped view model, so once the fragment is destroyed the running coroutine is cancelled, and the server may or may not have accepted the return.

I could let the request outlive the fragment by launching it in a wider scope. That would protect the call, but the user would still miss the outcome, because both outcome observers belong to this screen. Holding the user here until an outcome arrives solves both problems and leaves the sending itself alone. A confirmation dialog would be softer, but it needs new texts, and the wait should normally be short.

For back presses I prefer a second callback to toggling `backPressedCallback`. If I disabled the existing handler, the dispatcher would fall through to the next enabled callback or to the default back behaviour, which could still leave the screen. An `OnBackPressedCallback` with an empty `handleOnBackPressed` consumes the press instead. The dispatcher asks the most recently added enabled callback first, so it has to be registered after `backPressedCallback` and with the same lifecycle owner, which keeps that order when the fragment stops and starts again.

Whether to hold can be derived from state that already exists, so no extra flag is needed: `returnSubmitted` is true, and both `resultLiveData.value` and `errorLiveData.value` are null. `init` has to evaluate this at its end, when the decision to submit has been made, and again whenever either live data delivers. Because it is recomputed each time, it also works when the same instance rebuilds its view: the new controls start out enabled, and the call at the end of `init` disables them again if the request is still pending.

Take a user who presses back just after the request goes out, with `returnSubmitted` true and both values null. Today the press reaches `backPressedCallback` and the user lands on the home screen. With the hold, `awaitingOutcome` is true, the press is swallowed and both controls are disabled. If `errorLiveData` then receives a non-null error, `awaitingOutcome` becomes false, the controls are enabled, and the next back press reaches `backPressedCallback` as before.

The order of the observers matters too. `OrderReturnObserver` probably reacts to an outcome by updating the screen or navigating, and if it ever went through the back dispatcher, a hold that was still active would swallow that call. I therefore register the releasing observers before the two existing ones. They use `viewLifecycleOwner`, so they never touch `binding` after the view is gone.

A recreated fragment starts with `returnSubmitted` false and does not send again, so it is never held. That is essential after process death, when no request is running and no outcome would ever release the user. The cost is that after a configuration change the retained view model may still be sending while the new instance lets the user leave, exactly as it does today. I accept that, because saving the flag would risk trapping the user after process death. It still has to be checked that both submit actions always report a non-null value on one of the two streams, since a silent failure would keep the hold in place.

A test should open the screen with a pending submission and assert that a back press does not leave and that both controls are disabled. It should then deliver a result in one case and an error in another, and assert that the controls are enabled and back goes home. A third case should recreate the fragment with a fresh view model and assert that it is free to leave at once.

@@ -5,11 +5,13 @@
  * view model. Success and error arrive on separate live data streams, each with its own observer.
  * A per-instance flag together with the saved-state check keeps the request from going out again
  * when the view is rebuilt or the fragment is restored. Back presses go through a handler
- * registered against this fragment.
+ * registered against this fragment, except while a request sent by this instance awaits its
+ * outcome: until then back presses are ignored and both on-screen controls are disabled.
  */
 package com.belrator.android.ui.profile.orderreturnconfirm
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -55,6 +57,16 @@
 
     private val backPressedCallback = BackPressHandler(this, 16)
 
+    /**
+     * Consumes back presses while the return awaits its outcome. Leaving earlier would destroy the
+     * fragment and cancel the request.
+     */
+    private val submissionHoldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is ignored until a result or an error arrives.
+        }
+    }
+
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         AnalyticsEvents.sendPageView(requireContext())
         AnalyticsEvents.logScreenView(requireContext(),"OrderReturnConfirmFragment")
@@ -63,6 +75,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this, backPressedCallback
         )
+        // Added after backPressedCallback, so it is asked first whenever it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this, submissionHoldCallback
+        )
+        // Registered before the outcome observers below, so the hold is already released when they
+        // react.
+        orderReturnConfirmViewModel.resultLiveData.observe(viewLifecycleOwner) { updateSubmissionHold() }
+        orderReturnConfirmViewModel.errorLiveData.observe(viewLifecycleOwner) { updateSubmissionHold() }
 
         orderId = arguments?.getInt("ORDER_ID")
         orderNumber = arguments?.getString("ORDER_NUMBER")
@@ -110,6 +130,21 @@
 
         binding.tvUpperCaseText.setOnClickListener(ReturnConfirmClickListener(this, 0))
         binding.ivClose.setOnClickListener(ReturnConfirmClickListener(this, 1))
+
+        updateSubmissionHold()
+    }
+
+    /**
+     * Holds the user on this screen from the moment this instance sends the return until a result
+     * or an error has arrived. A restored instance sends nothing and is therefore never held.
+     */
+    private fun updateSubmissionHold() {
+        val awaitingOutcome = returnSubmitted &&
+            orderReturnConfirmViewModel.resultLiveData.value == null &&
+            orderReturnConfirmViewModel.errorLiveData.value == null
+        submissionHoldCallback.isEnabled = awaitingOutcome
+        binding.tvUpperCaseText.isEnabled = !awaitingOutcome
+        binding.ivClose.isEnabled = !awaitingOutcome
     }
 
     override fun onDestroyView() {
